Saving an order quietly changes who holds its lock. The header write replaces the whole row, so any stale or empty lock value on the saved object clears or overwrites the current holder's lock. The save also runs as separate statements, so a failure partway can leave an order with its items deleted but not re-inserted. Locking has the same weakness: a release between the lock attempt and the holder lookup can report "Order not found" for an order that exists.

Saving an existing order should leave its lock exactly as it was. Saving and locking should each happen all at once.

updateOrder starts with upsertPOSTransaction(pos), which is an insert with OnConflictStrategy.REPLACE. The comment above that call already names the effect: REPLACE writes every column, so the header's lockedBy ends up as whatever pos carries. After that, updateOrder deletes and re-inserts the items, taxes and payments for pos.transactionId. Nothing around the upsert reads or protects the existing lockedBy value, and the method has no transaction.

The problem is that locks are meant to be handled by lockOrderById, lockOrder, unLockOrder and unLockOrdersLockedBy, and updateOrder bypasses all of them. Say order "X" is held by "A" and a screen saves it with a POSTransaction whose lockedBy is null, perhaps built from a copy read before the lock was taken. With the present lines the header's lockedBy becomes null, and the next lockOrder("X", "C") returns "" because the update matches lockedBy IS NULL. "C" then edits an order that "A" still has open. If the saved object carries a stale "B" instead, "B" takes over the lock without ever calling lockOrder. In both cases, saving has silently changed ownership.

The second weakness is atomicity. updateOrder issues seven separate writes. If insertTransactionItem throws after the three deletes, the header is saved but the order has no items, taxes or payments. Readers can also catch the order in between the deletes and the inserts. lockOrder has the same kind of gap on a smaller scale: if the holder calls unLockOrder after lockOrderById returns 0 but before getLockedBy runs, the CASE in getLockedBy falls through to its ELSE branch. lockOrder then returns "Order not found" for an order that exists and is free. Annotating both default methods with Room's @Transaction runs each one inside a single database transaction, which closes both gaps. Room allows @Transaction on default methods of an interface DAO and generates the wrapping override, so the call sites stay the same.

For the lock itself, I want updateOrder to keep whatever lockedBy the header had before the call. One option is to copy the current value into pos before the upsert. That mutates the caller's object, and it depends on how the entity names its lock field, which this DAO only ever touches by column. Another option is to stop using REPLACE for the header and write an UPDATE listing every column except lockedBy. That would tie the DAO to the full column list and break whenever a column is added. The narrowest fix is to stay with SQL on the one column: read the raw lockedBy before the upsert and write it back right after.

getLockedBy cannot serve as that read. Its CASE maps a null or empty lockedBy on an existing row to 'Order not found', so it loses the difference between "unlocked" and "holder is X" that the restore needs. I will add a plain getLockHolder query that selects lockedBy as stored, and a restoreLockedBy query that sets lockedBy to a given value, which may be null, for one transactionId. Room binds a null String parameter as SQL NULL, so restoring an unlocked state writes NULL rather than a literal.

New orders need separate handling. If no header row exists yet, getLockHolder returns null, and restoring that would wipe a lockedBy that the creating code deliberately set on a brand-new order. So updateOrder first checks existence with the existing getTransactionByID(pos.transactionId). It reads and restores the holder only when the row was already there. A new order keeps the lockedBy that pos carries, exactly as today.

The examples under the new lines: "X" is held by "A" and is saved with pos.lockedBy null. exists is true and currentLock is "A". The REPLACE briefly writes null, and restoreLockedBy("X", "A") puts "A" back before the transaction commits. A later lockOrder("X", "C") changes 0 rows, and getLockedBy returns "A". If "X" was unlocked and pos carries "B", currentLock is null and the header ends up unlocked, so saving no longer acquires a lock by the back door. If "Y" does not exist and pos carries "A", the restore is skipped and "Y" is stored locked by "A".

Callers will notice two changes. First, updateOrder no longer sets or clears the lock on an existing order; code that relied on saving to release a lock has to call unLockOrder. Second, a failure inside updateOrder now rolls back the header upsert as well as the child rows, instead of leaving part of the order written. lockOrder keeps its return contract of "", the holder id, or "Order not found". The difference is that the middle case is now read in the same transaction as the failed update. The two new queries are additions, and Room generates their implementations along with the rest of the DAO.

The comments also need updating. The header comment should say that lockOrder and updateOrder each run as one transaction and that updateOrder keeps lockedBy. The inline comment in updateOrder should explain why the holder is read before the REPLACE and not merely note that pos wins. lockOrder's Javadoc gets a sentence about why the update and the read cannot be split by a release.

A test against an in-memory Room database should pin down several cases. Saving an order locked by "A" with a pos whose lockedBy is null leaves getLockHolder returning "A". Saving with a pos carrying "B" also leaves "A". Saving an existing unlocked order with a pos carrying "B" leaves it unlocked. Inserting a new order through updateOrder keeps the lockedBy from pos. Making insertPayment fail, for example with a payment that breaks a constraint, leaves the previous items, taxes and payments in place. lockOrder behaviour should be checked unchanged for a free order, for one held by the caller, for one held by another user, and for a missing id.

@@ -2,8 +2,9 @@
  * Room data access for an order: a POSTransaction header plus TransactionItem, TransactionItemTax
  * and POSPayment rows, all tied together by transactionId. Every insert uses REPLACE, which
  * overwrites a row whose key already exists. lockOrder combines a conditional update of the
- * header's lockedBy column with a read of the current holder, and updateOrder rewrites all of an
- * order's child rows.
+ * header's lockedBy column with a read of the current holder in one transaction, and updateOrder
+ * rewrites all of an order's child rows in one transaction while keeping the header's current
+ * lockedBy value for an order that already exists.
  */
 package com.mirafen.pos.BoxApp.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.mirafen.pos.BoxApp.entities.POSPayment;
 import com.mirafen.pos.BoxApp.entities.POSTransaction;
@@ -55,8 +57,10 @@
     /**
      * Returns an empty string on success, the holder's id when someone else holds the lock, or
      * "Order not found". Example: the order is held by "A" and "B" calls; the update changes 0
-     * rows, so "A" is returned.
+     * rows, so "A" is returned. The update and the read run in one transaction, so a release
+     * between them cannot turn an existing, now unlocked order into "Order not found".
      */
+    @Transaction
     default String lockOrder(String orderId, String userId) {
         if (lockOrderById(orderId, userId) > 0) {
             return "";
@@ -75,6 +79,19 @@
     @Query("UPDATE POSTransaction SET lockedBy = null WHERE lockedBy = :deviceId")
     int unLockOrdersLockedBy(String deviceId);
 
+    /**
+     * Raw lockedBy value of the header, null when unlocked or when the order does not exist.
+     */
+    @Query("SELECT lockedBy FROM POSTransaction WHERE transactionId = :orderId")
+    String getLockHolder(String orderId);
+
+    /**
+     * Writes lockedBy unconditionally (null clears it); used to put back the holder after the
+     * header has been replaced.
+     */
+    @Query("UPDATE POSTransaction SET lockedBy = :lockedBy WHERE transactionId = :orderId")
+    int restoreLockedBy(String orderId, String lockedBy);
+
     @Query("DELETE FROM TransactionItem WHERE transactionId = :orderId")
     void deleteTransactionItem(String orderId);
     @Query("DELETE FROM TransactionItemTax WHERE transactionId = :orderId")
@@ -87,11 +104,20 @@
 
 
     /**
-     * Upserts the transaction and replaces its items, taxes, and payments.
+     * Upserts the transaction and replaces its items, taxes, and payments, all in one transaction.
+     * For an order that already exists the header keeps the lockedBy value it had before the call,
+     * whatever pos carries; locks change only through lockOrder and the unlock queries. A new
+     * order is stored with the lockedBy value pos carries.
      */
+    @Transaction
     default void updateOrder(POSTransaction pos, List<TransactionItem> items, List<TransactionItemTax> tax,List<POSPayment> payment ) {
-        // REPLACE writes every column, so the header's lockedBy takes whatever value pos carries.
+        // REPLACE writes every column, so read the current holder first and put it back afterwards.
+        boolean exists = getTransactionByID(pos.transactionId) != null;
+        String currentLock = exists ? getLockHolder(pos.transactionId) : null;
         upsertPOSTransaction(pos);
+        if (exists) {
+            restoreLockedBy(pos.transactionId, currentLock);
+        }
         deleteTransactionItem(pos.transactionId);
         deleteTransactionItemTax(pos.transactionId);
         deletePayment(pos.transactionId);
